When starting a game through the headless launch wrapper goes wrong, the player gets little or nothing useful. If the emulator build lacks the private members this start depends on, it dies with a bare reflection error. If nothing is selected, the reopened suite has fewer MIDlets, or reopening yields no launcher, Start fails with an index or null-pointer stack trace, or nothing happens at all. Each failure should say what went wrong, which suite and row were involved and why the MIDlet was not started, so it can be diagnosed without reading the source.

This class takes over MicroEmulator's launcher list. `main` starts the emulator window and casts `MIDletBridge.getMicroEmulator()` to `Common`. It then reads the private `midletClassOrUrl` field to remember the suite, and polls every 200 ms to hook its own listener onto the launcher's private `menuList`. On Start, `commandAction` reads the selected row, reopens the suite, selects the same row in the new launcher's list, clears `midletClassOrUrl` and calls `initMIDlet(true)`. All of this rests on reflection into private members and on assumptions about the state after `openMIDletUrlSafe`. When an assumption breaks, the error that comes out names none of it.

Start with the reflection helpers. `field` calls `getDeclaredField` directly, and `listener` calls `getDeclaredMethod("getCommandListener")` directly. If the emulator on the classpath is not the build this was written for, the result is a bare `NoSuchFieldException: menuList` or `NoSuchMethodException`. That escapes `main` or gets buried in `commandAction`'s catch. It never says that the wrapper needs a particular private member of a particular class. I want both helpers to catch the missing-member exception and rethrow an `IllegalStateException`. The message should name the class and member and say the wrapper was written against 2.0.4, the version the class comment already names. The original exception stays attached as the cause, so the stack trace is not lost.

In `main`, the cast to `Common` is unchecked. If the bridge hands back something else, or nothing, the result is a `ClassCastException`, or later a `NullPointerException` on `common`, with no hint that the window never came up as expected. I check `instanceof Common` first and throw an `IllegalStateException` that includes what the bridge returned. The case where `suite` reads back as null is already handled in `commandAction`, which delegates to the stock launcher. It is silent, though, and the player then gets the always-first-MIDlet behaviour with no explanation. A single line on stderr at startup makes that fallback visible without changing it.

The largest gaps are in `commandAction`. Today `row` is read inside the try. If the list has no selection, `getSelectedIndex()` returns -1, the suite is reopened anyway, and `setSelectedIndex(-1, true)` throws an index exception that is printed as a raw stack trace. I read the row first. When it is negative I report that no MIDlet is selected and return before touching the emulator, which also avoids a pointless reload. Then, if `common.getLauncher()` returns null after `openMIDletUrlSafe`, the reflective `get(fresh)` fails with a `NullPointerException`. The "safe" open probably reports its own failures and returns normally, so a null launcher here most likely means the reopen did not work. That deserves a message naming the suite. Last, the reopened suite might list fewer MIDlets than before if the JAD changed on disk, or `menuList` might be null. Either way `setSelectedIndex(row, true)` throws. I check `row` against `menu.size()` and report the row and the count instead.

All three early returns come before `midletClassOrUrl` is set to null. So on these paths the emulator's field is never cleared, and no half-started state is created. The generic catch stays for the remaining surprises, such as `initMIDlet` itself failing. It gains a leading line naming the row and suite before the existing `printStackTrace`.

I considered falling back to `launcher.commandAction(command, displayable)` when something goes wrong, as the null-suite path does. That would quietly start the first MIDlet, which is exactly the behaviour this class exists to avoid. Starting the wrong game is worse than starting none with a clear reason. Reporting and returning is the honest choice. I also considered catching exceptions inside the polling loop so it keeps running. A missing `menuList` field would fail on every iteration, though, so continuing would only repeat the same error every 200 ms. A clear exception out of `main` is better.

Two examples. Suppose the player presses Start on an empty or unselected list. Today the suite is reloaded and stderr shows `IndexOutOfBoundsException` with no context. With the change, stderr shows "Launch: no MIDlet is selected in the launcher; nothing to start" and the emulator is untouched. Now suppose row 3 was selected and the reopened suite lists only 2 MIDlets. Today that is again an index exception from `setSelectedIndex`. With the change, the message says the suite no longer has MIDlet row 3 and that it lists 2.

The messages follow the file's existing habit of reporting to stderr rather than showing UI. Each is prefixed with "Launch:" so it stands out in the emulator's console output. Nothing about the successful path changes. The same reopen, reselect, clear and `initMIDlet(true)` sequence runs in the same order.

A test should pin down the guards in `commandAction`. With a list whose selection is -1, no reopen should happen. With a reopened list shorter than the old row index, `setSelectedIndex` should not be called and `midletClassOrUrl` should keep its value. The `field` helper should also throw an `IllegalStateException` whose message contains the class and field name when asked for a field that does not exist.

@@ -33,8 +33,16 @@
 
     public static void main(String[] args) throws Exception {
         Main.main(args);
-        common = (Common) MIDletBridge.getMicroEmulator();
+        Object emulator = MIDletBridge.getMicroEmulator();
+        if (!(emulator instanceof Common)) {
+            throw new IllegalStateException("Launch: the emulator window did not start as expected (emulator: "
+                    + emulator + ")");
+        }
+        common = (Common) emulator;
         suite = (String) field(Common.class, "midletClassOrUrl").get(common);
+        if (suite == null) {
+            System.err.println("Launch: no suite was given; Start is left to the emulator's own launcher");
+        }
         while (true) {
             Launcher launcher = common.getLauncher();
             List list = launcher == null ? null : (List) field(Launcher.class, "menuList").get(launcher);
@@ -50,27 +58,54 @@
             launcher.commandAction(command, displayable);
             return;
         }
+        int row = list.getSelectedIndex();
+        if (row < 0) {
+            System.err.println("Launch: no MIDlet is selected in the launcher; nothing to start");
+            return;
+        }
         try {
-            int row = list.getSelectedIndex();
             Common.openMIDletUrlSafe(suite);
             Launcher fresh = common.getLauncher();
-            ((List) field(Launcher.class, "menuList").get(fresh)).setSelectedIndex(row, true);
+            if (fresh == null) {
+                System.err.println("Launch: reopening " + suite + " gave no launcher; the MIDlet is not started");
+                return;
+            }
+            List menu = (List) field(Launcher.class, "menuList").get(fresh);
+            if (menu == null || row >= menu.size()) {
+                System.err.println("Launch: " + suite + " no longer has MIDlet row " + row + " (it lists "
+                        + (menu == null ? 0 : menu.size()) + "); the MIDlet is not started");
+                return;
+            }
+            menu.setSelectedIndex(row, true);
             // without a suite to reopen, the emulator starts the launcher's selected entry
             field(Common.class, "midletClassOrUrl").set(common, null);
             common.initMIDlet(true);
         } catch (Exception e) {
+            System.err.println("Launch: could not start MIDlet row " + row + " of " + suite + ": " + e);
             e.printStackTrace();
         }
     }
 
     private static Object listener(Displayable displayable) throws Exception {
-        Method get = Displayable.class.getDeclaredMethod("getCommandListener");
+        Method get;
+        try {
+            get = Displayable.class.getDeclaredMethod("getCommandListener");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Launch needs " + Displayable.class.getName()
+                    + ".getCommandListener(), which this emulator does not have (written against 2.0.4)", e);
+        }
         get.setAccessible(true);
         return get.invoke(displayable);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Launch needs " + type.getName() + "." + name
+                    + ", which this emulator does not have (written against 2.0.4)", e);
+        }
         field.setAccessible(true);
         return field;
     }
